When the device does not offer the pixel format a caller requested, the image reader output drops straight to YUV_420_888, even if the device supports another format the caller would rather have. There is no way to state a second or third choice. Let callers supply an ordered list of alternatives through `setFallbackFormats`, tried after the requested format and before YUV_420_888. Callers must also be able to ask through `getSelectedPixelFormat` which format is in use, since they can no longer assume it. A null alternative should be refused when it is supplied. Callers that supply nothing must see no change.

Format selection here has exactly two outcomes. `selectOutputSize` maps `binding` to an image format constant, looks for it among the device's output formats, and if the search leaves `outputFormat` at 0 it uses 35, which is YUV_420_888, and sets `binding` to match. Nothing between those two steps lets the caller say what it would prefer instead.

That matters because the requested format is a wish and the device decides. A consumer that can handle two formats, with a clear order between them, gets its first choice or YUV and never its second, even when the device lists the second. The only workaround is for the caller to inspect the device's formats before building the output, which duplicates the search this class already performs.

So I want an ordered list of alternatives that sits between the requested format and the final YUV choice. The requested format is still checked first, then each alternative in the order given, and the first one the device lists wins. YUV_420_888 stays as the last resort, so selection always ends with some format, as it does today.

I consider putting the list in the constructor, but its two parameters are a surface source and a camera, and most callers probably have no alternatives to offer. A separate setter leaves construction alone and makes the option purely additive. The list is only read while a format is being chosen, so the documentation has to say that it must be set before then, and that a later call affects only the next selection.

The present search is a `while (true)` loop with an index, a break in each of two situations and an increment in the else branch. Running it several times inline would be hard to read, so I move the search into a small private static helper that takes the device's formats and one pixel format and returns the matching image format or 0. I keep 0 as the "not found" result because the surrounding method already uses it that way, and the final check on `outputFormat == 0` can then stay as it is.

`binding` is the part that is easy to get wrong. The existing comment explains that `setupOutputs` derives the reader format from `binding` again, so choosing a format without updating `binding` would take sizes for one format and build readers for another. Every branch that picks something other than the requested format therefore has to assign `binding` too. When an alternative matches, I set `binding` to that alternative right beside the match, and the YUV branch keeps its own assignment.

Take a device whose output formats are 256, 35 and 34, and a requested format that maps to 17. Under the present code the loop passes all three entries without a match, `outputFormat` stays 0, and the result is 35 with `binding` set to `PIXEL_FORMAT_YUV420`. If the caller supplies one alternative that maps to 256, the first lookup still returns 0, the lookup for the alternative returns 256, `binding` becomes that alternative, and the YUV branch is skipped because `outputFormat` is no longer 0.

With the same device and a requested format that maps to 256, the first lookup succeeds at once. The alternatives are never consulted and `binding` is untouched, which is also what happens today. With no alternatives supplied, the list is an empty array, the loop over it does nothing, and a missing requested format leads to 35 exactly as before. That empty default is what keeps existing callers unaffected.

Once there can be several results, a caller needs to know which one it got, because it has to interpret the image data accordingly. Today a caller can compare what it asked for against YUV; with a list that guess no longer works. I therefore add an accessor that returns `binding`. Before selection it reports the requested format, and afterwards the chosen one, and its documentation should state both so that nobody reads it too early and trusts the answer.

For input checking, the setter takes its own copy of the array, so a caller that reuses or changes its array later cannot alter the order behind this class's back. A null entry would otherwise surface only later, during selection, and only on devices lacking the requested format, which is an unpleasant place to discover it. I reject it in the setter with `Objects.requireNonNull`, checking the copy before it is stored, so a refused call leaves the previous list in force. An empty call is valid and restores the direct step to YUV.

One existing property carries over: since `binding` is overwritten, a second selection on the same instance starts from the format chosen the first time, not from the original request. That is already so after the YUV step today. I leave it alone, because restoring the original request would change results for callers who never use the new option. The alternatives are consulted again on each selection whose first lookup fails, so a second device lacking the earlier choice still gets the caller's order.

There is one thing outside this class that I would check. Images reach the consumer through `ImageAvailableListener`, which holds this output, and it probably depends on the pixel format when it turns an image into a frame. An alternative is only useful if that path handles it. Any format the caller may request already has to go through the same path, so the option opens no new kind of route, but the documentation should tell callers to supply only formats they can consume.

Tests should pin down the order above all. I would cover the requested format being present alongside a listed alternative, where the request wins; two alternatives both supported, where the earlier one wins; the first alternative unsupported and the second supported; and none supported, which must give YUV_420_888. Each case should check `getSelectedPixelFormat` as well, because it reads the same `binding` that decides the reader format. Two smaller cases are worth having: a null entry is refused and the earlier list survives, and changing the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds camera output targets backed by viewBinding ImageReaders, with a Surface over the
  * source's SurfaceTexture in front when there is one. selectOutputSize picks a pixel format the
- * device supports and passes its sizes to setupOutputs. setupOutputs chooses previewSize, creates
+ * device supports (the requested one, else the first usable one from setFallbackFormats, else
+ * YUV_420_888) and passes its sizes to setupOutputs. setupOutputs chooses previewSize, creates
  * the readers and fills callParams. Each reader reports images through ImageAvailableListener back
  * to onFrame, and release closes the readers and the texture Surface.
  */
@@ -18,11 +19,15 @@
 import com.ss.android.ttvecamera.TEFrameSizei;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageReaderOutput extends AnalyticsEvent {
     public ImageReader[] conversationModel;
     public SurfaceTexture giftQueue;
     public Surface[] callParams;
+    // Formats to try, in order, when the device lacks the requested one. While this is empty,
+    // selectOutputSize goes straight to YUV_420_888.
+    private TECameraFrame.ETEPixelFormat[] fallbackFormats = new TECameraFrame.ETEPixelFormat[0];
 
     public ImageReaderOutput(cameraprovider.CameraSource.SurfaceSource surfaceSource, com.ss.android.ttvecamera.TECameraBase camera) {
         super(surfaceSource, camera);
@@ -34,6 +39,23 @@
         if (giftQueue != null) {
             callParams[0] = new Surface(giftQueue);
         }
+    }
+
+    /**
+     * Sets the pixel formats to try, most preferred first, when the device does not support the
+     * requested one. YUV_420_888 is still used when none of them is supported either.
+     *
+     * Call this before selectOutputSize; a later call only affects the next selection. Pass only
+     * formats whose images the consumer can handle, and use getSelectedPixelFormat to find out
+     * which one was chosen. Calling it without arguments removes all alternatives.
+     */
+    public void setFallbackFormats(@NonNull TECameraFrame.ETEPixelFormat... formats) {
+        // Copied so that later changes to the caller's array do not alter the order.
+        TECameraFrame.ETEPixelFormat[] copy = formats.clone();
+        for (TECameraFrame.ETEPixelFormat format : copy) {
+            Objects.requireNonNull(format, "fallback format is null");
+        }
+        fallbackFormats = copy;
     }
 
     @Override
@@ -58,30 +80,41 @@
     @Override
     public int selectOutputSize(@NonNull StreamConfigurationMap streamConfigurationMap, TEFrameSizei teFrameSizei) {
         int[] outputFormats = streamConfigurationMap.getOutputFormats();
-        // binding holds the requested pixel format, which is mapped to an ImageFormat constant and
-        // looked for among the device's output formats.
-        int targetFormat = TECameraFrame.pixelFormat2ImageFormat(binding);
-        int outputFormat = 0;
-        int length = outputFormats.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (outputFormats[i] == targetFormat) {
-                outputFormat = outputFormats[i];
-                break;
-            } else {
-                i++;
+        // binding holds the requested pixel format.
+        int outputFormat = findOutputFormat(outputFormats, binding);
+        // Requested format not supported: take the first supported alternative, if any
+        if (outputFormat == 0) {
+            for (TECameraFrame.ETEPixelFormat fallback : fallbackFormats) {
+                outputFormat = findOutputFormat(outputFormats, fallback);
+                if (outputFormat != 0) {
+                    // binding is changed as well, because setupOutputs derives the reader format
+                    // from binding again.
+                    binding = fallback;
+                    break;
+                }
             }
         }
-        // Requested format not supported: fall back to YUV_420_888
+        // No alternative supported either: fall back to YUV_420_888
         if (outputFormat == 0) {
-            // binding is changed as well, because setupOutputs derives the reader format from
-            // binding again.
+            // binding has to follow here too.
             outputFormat = 35;
             binding = TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_YUV420;
         }
         setupOutputs(AnalyticsEvent.toSizeList(streamConfigurationMap.getOutputSizes(outputFormat)), teFrameSizei);
+        return 0;
+    }
+
+    /**
+     * Maps pixelFormat to an ImageFormat constant and looks for it among the device's output
+     * formats. Returns that constant, or 0 if the device does not offer it.
+     */
+    private static int findOutputFormat(int[] outputFormats, TECameraFrame.ETEPixelFormat pixelFormat) {
+        int targetFormat = TECameraFrame.pixelFormat2ImageFormat(pixelFormat);
+        for (int outputFormat : outputFormats) {
+            if (outputFormat == targetFormat) {
+                return outputFormat;
+            }
+        }
         return 0;
     }
 
@@ -115,6 +148,14 @@
         return callParams.length;
     }
 
+    /**
+     * Returns the pixel format of the readers: the one chosen by selectOutputSize, or the requested
+     * one as long as no selection has taken place.
+     */
+    public TECameraFrame.ETEPixelFormat getSelectedPixelFormat() {
+        return binding;
+    }
+
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return giftQueue;
